Copying a preloaded module tar into the cache gives its caller no outcome. If saving the tar, unpacking it or renaming the folder fails, `copyTarToCache` still returns normally, while `saveToCacheFiles` returns a `SaveCacheResult`. A tar that unpacks only partly can also end up under the final folder name, and later calls then accept it as finished.

`copyTarToCache` should return a `SaveCacheResult` using the codes `saveToCacheFiles` already uses, including when no tar exists and folders are not unpacked. A failed unpack should leave no folder behind, so the next call tries again. Existing calls must keep compiling.

`copyTarToCache` can go wrong in several places, and none of them reaches the caller. When the save step fails, the method sends a statistic with `errorInfo` and then executes a bare `return`. When the rename fails, it sends `HYBRID_preloadTarRenameFail` and falls off the end. When `CacheFileUtil.unTar` fails, the method does not even look at the state that call returns. To the calling code, all three look exactly like success.

The download path already has an answer to this. `saveToCacheFiles` returns a `SaveCacheResult`, and the comment beside its first error return lists the codes: -9 for a failed save, -3 for a failed untar, -6 for a failed rename and 0 for success. The preload path performs the same three steps, so I want the same type with the same numbers. A caller that handles both paths can then interpret them in one way.

I considered two other ways of reporting. Throwing on failure would break callers that today continue after a failed copy, because only an `IOException` is declared. An extra callback parameter would also work, but the method does its work synchronously, so a callback adds nothing that a return value does not give. A return value also leaves the parameter list alone. The preload code passes `true` followed by an asset path under `hybrid/preload/` and appears to make the call as a plain statement, so it compiles unchanged and simply ignores the new value.

The more serious problem shows up once I ask what the result should be after a failed unpack. The tar unpacks into a folder named after the module, and `renameTo` then moves that folder to `moduleFolderFile`. Since the untar state is ignored, the rename runs even when only part of the tar was written. If I merely returned -3 and kept that rename, the next call would find `moduleFolderFile`, skip the unpacking and report 0 for a broken folder. The result would therefore be wrong exactly when it matters most.

Take module `m`, a tar `d/h1.tar` and a target folder `d/h1`, and suppose the untar stops halfway and leaves `d/m` behind. Under the present lines, `d/m` is renamed to `d/h1`, no failure statistic is sent, and a second call sees `d/h1` and does nothing. Under the new lines, the rename is not attempted, `d/m` is deleted and the call returns -3 with the message from `unTarState`. A second call finds no `d/h1` and unpacks the tar again.

So the rename now depends on `unTarState.isSuccess`, through the short-circuiting `&&`. I delete the temporary folder only when the untar fails. After a good untar whose rename fails, the folder holds a complete copy and it stays in place today, so I leave it there and return -6. That choice avoids removing content that other code may probably still read under the module name. The -6 message contains the target path, because `renameTo` gives only a Boolean and no reason.

The other gap concerns `needCopyTar` being false. The method then saves nothing and relies on a tar that should already be on disk. If folders are not unpacked, the method logs and returns straight away, so a missing tar would be reported as 0 although nothing usable is there. I check `moduleTarFile.exists()` in that branch and return -9 with the path. For example, with `needCopyTar` false, unpacking disabled and no `d/h1.tar`, the present method returns silently, whereas the new one returns -9.

I deliberately do not make that check at the top of the method. With unpacking enabled, a target folder may exist without its tar, and today that state passes through the unpacking step without any work. It should count as success, so an existing `moduleFolderFile` returns 0 before the tar is looked at again. If both the folder and the tar are missing, the untar step should fail and produce -3, although how `unTar` treats an absent file still has to be checked.

I turn the folder check into an early return. The unpacking code gains two more exits, and keeping it nested inside `if (!moduleFolderFile.exists())` would make it harder to see which result belongs to which outcome. The existing statistics keep their names and fields. The one difference is that `HYBRID_preloadTarRenameFail` is now also sent when a failed untar has left a partial folder, since that folder no longer gets its final name.

The proxy call at the top has to follow the new return type. It currently passes `Void.TYPE` and only tests `isSupported`. It now passes `SaveCacheResult::class.java` and returns the proxy's result with a cast, which is the behaviour a non-void method in this class needs. The method number 26558 and the argument arrays stay the same. A replacement body supplied through the proxy must now yield a `SaveCacheResult`, and whoever builds one has to know that.

Two things remain outside the result, and the method's documentation should say so. Opening the asset can still throw an `IOException`, because `@Throws` is part of the existing contract and hiding the exception in a code would change what callers catch. A catalog that cannot be generated does not affect the result either. The tar is still saved in that case, and I do not want to introduce a code that the shared list lacks.

Tests should pin down one case per outcome: a hash mismatch on save gives -9, a damaged tar gives -3 and leaves neither the temporary folder nor `moduleFolderFile`, and a blocked rename gives -6 with the temporary folder still present. The success cases are a fresh unpack, an existing target folder, and a present tar with unpacking disabled, all returning 0. The most valuable test calls the method twice, first with a damaged tar and then with a good one, and expects -3 followed by 0 with a complete folder.

@@ -4,7 +4,8 @@
  * saveToCacheFiles runs the download path: it saves the stream, patches it into <hash>.tar when
  * the URL is a .diff, and registers a catalog-backed TarModule. It then optionally untars into a
  * <hash> folder, invokes the callback, reports timings and cleans up. copyTarToCache does the same
- * for a tar shipped in assets, and generateCatalogFile rebuilds catalogs for tars already on disk.
+ * for a tar shipped in assets and returns a SaveCacheResult with the same codes, and
+ * generateCatalogFile rebuilds catalogs for tars already on disk.
  * deleteOldResource walks cache records and, through clearOldResource and isTarComplete, keeps
  * only current and complete previous files. TarModuleAbSwitch flags decide whether copied assets
  * get catalogs, whether folders are unpacked and which leftovers cleanup deletes.
@@ -91,15 +92,22 @@
 
     /**
      * 保存预缓存 tar包到 moduleTarFile
+     *
+     * 返回值的错误码与 saveToCacheFiles 含义一致:
+     * 0 成功; -9 tar 保存失败或不存在; -3 解压失败; -6 重命名失败
+     * 解压失败时不会留下 moduleFolderFile, 下次调用会重新解压
+     * catalog 生成失败不影响返回值, assets 打开失败仍然抛出 IOException
      */
     @Throws(IOException::class)
     fun copyTarToCache(needCopyTar: Boolean, assetFilePath: String, assetManager: AssetManager,
-                       moduleName: String, hash: String, moduleTarFile: File, moduleFolderFile: File){
-        // The Boolean is handed to the proxy as a Byte of 1 or 0.
-        if (PatchProxy.proxy(arrayOf((if (needCopyTar) 1 else 0).toByte(), assetFilePath, assetManager, moduleName, hash, moduleTarFile, moduleFolderFile),this,changeQuickRedirect,false,26558,
+                       moduleName: String, hash: String, moduleTarFile: File, moduleFolderFile: File): SaveCacheResult {
+        // The Boolean is handed to the proxy as a Byte of 1 or 0; a supported result is returned
+        // cast to SaveCacheResult.
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf((if (needCopyTar) 1 else 0).toByte(), assetFilePath, assetManager, moduleName, hash, moduleTarFile, moduleFolderFile),this,changeQuickRedirect,false,26558,
                         arrayOf(Boolean::class.java,String::class.java, AssetManager::class.java, String::class.java,
-                                String::class.java,File::class.java, File::class.java), Void.TYPE).isSupported) {
-            return
+                                String::class.java,File::class.java, File::class.java), SaveCacheResult::class.java)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as SaveCacheResult
         }
         if (needCopyTar) {
             // Writes the asset stream into moduleTarFile, checked against hash; with needCopyTar
@@ -111,7 +119,7 @@
                         .put("err", fileSaveResult.errorInfo)
                         .send()
                 // A failed copy stops here, so no catalog or unpacking is attempted on that tar.
-                return
+                return SaveCacheResult(-9, fileSaveResult.errorInfo)
             }
         }
 
@@ -127,29 +135,46 @@
         // this method keeps.
         if (TarModuleAbSwitch.isEnableDeleteUntarFolder()) {
             HybridLog.logDebug("%s 复制预埋到磁盘，不需要解压 %s", "TarModule", assetFilePath)
-            return
+            // With needCopyTar false nothing was saved above, so the tar itself may be missing.
+            if (!moduleTarFile.exists()) {
+                return SaveCacheResult(-9, "tar not exist :${moduleTarFile.path}")
+            }
+            return SaveCacheResult(0, "")
         }
         // An existing target folder skips untarring entirely, so its contents are not refreshed
-        // here.
-        if (!moduleFolderFile.exists()) {
-            // Untarring into the parent yields a folder named after the module, which is then
-            // renamed to moduleFolderFile; a leftover folder of that name is deleted first and
-            // counted.
-            val folderFileTemp = File(moduleTarFile.parentFile, moduleName)
+        // here and the call counts as successful.
+        if (moduleFolderFile.exists()) {
+            return SaveCacheResult(0, "")
+        }
+        // Untarring into the parent yields a folder named after the module, which is then
+        // renamed to moduleFolderFile; a leftover folder of that name is deleted first and
+        // counted.
+        val folderFileTemp = File(moduleTarFile.parentFile, moduleName)
+        if (folderFileTemp.exists()) {
+            FileBytesUtils.deleteFile(folderFileTemp)
+            HybridStat.hundredPercentStat("HYBRID_preloadTarUntarToFileExists")
+                    .put("moduleName", moduleName)
+                    .send()
+        }
+        val unTarState = CacheFileUtil.unTar(moduleTarFile, moduleTarFile.parentFile)
+        // The rename is attempted only after a successful untar, so a partly unpacked folder never
+        // takes the name that a later call would accept as finished.
+        val renameSuc = unTarState.isSuccess && folderFileTemp.renameTo(moduleFolderFile)
+        if (!renameSuc) {
+            HybridStat.hundredPercentStat("HYBRID_preloadTarRenameFail")
+                    .put("moduleName", moduleName)
+                    .send()
+            if (unTarState.isSuccess) {
+                // The unpacked folder is complete here and stays under the module name.
+                return SaveCacheResult(-6, "rename error :${moduleFolderFile.path}")
+            }
+            // 解压失败, 删除残留的不完整目录
             if (folderFileTemp.exists()) {
                 FileBytesUtils.deleteFile(folderFileTemp)
-                HybridStat.hundredPercentStat("HYBRID_preloadTarUntarToFileExists")
-                        .put("moduleName", moduleName)
-                        .send()
-            }
-            CacheFileUtil.unTar(moduleTarFile, moduleTarFile.parentFile)
-            // A failed rename is only reported; the method still returns normally.
-            if (!folderFileTemp.renameTo(moduleFolderFile)) {
-                HybridStat.hundredPercentStat("HYBRID_preloadTarRenameFail")
-                        .put("moduleName", moduleName)
-                        .send()
-            }
-        }
+            }
+            return SaveCacheResult(-3, unTarState.msg)
+        }
+        return SaveCacheResult(0, "")
     }
 
     /**
@@ -167,7 +192,8 @@
         val fileName = CacheFileUtil.parseFileName(downloadUrl)
         if (TextUtils.isEmpty(fileName)) {
             // Error codes used here: -10 unparsable URL, -9 save failed, -4 patch failed, -3 untar
-            // failed, -6 rename failed, 0 success.
+            // failed, -6 rename failed, 0 success. copyTarToCache shares -9, -3, -6 and 0, so keep
+            // their meaning the same in both methods.
             return SaveCacheResult(-10, "parse url error :$downloadUrl")
         }
 
